On the Carfax lead form, a failed submit marks the invalid fields but leaves the user to find them. The keyboard key on the phone field, the last one, never submits either.

After a failed submit, focus should land on the first invalid field, in the order name, email, phone, and the fields should scroll when space is short so that this field can be reached. The phone field's keyboard should offer a Done key that submits exactly as the button does. A successful submit should close the keyboard. Validation rules and the events sent stay the same.

The submit logic lives entirely inside the `onClick` lambda of the `Button`. It builds a `CarfaxDataForm` from the current texts and asks `isFormValid`. It then sends `EmailReport`, or it sets the three error flags and sends `Error`. Nothing in that failure branch touches focus, so the user sees one or more red fields and has to tap the right one by hand.

The phone field has a second, quieter problem. Its `KeyboardOptions` ask for `ImeAction.Next`, but its `KeyboardActions` only supply `onDone`. Compose runs the handler that matches the action of the pressed key, so pressing Next looks for `onNext`, finds none and falls back to the default, which moves focus to the next target. The `onDone` handler is never reached from that key, and even if it were, it would only call `moveFocus(Down)`. The user has filled in the last field, yet the keyboard gives no way to send the form.

Both problems come down to the same thing, namely that submitting is something only the button knows how to do. If the keyboard is to submit as well, the logic has to move out of `onClick` into a place that both callers can reach. I put it in a `submitForm` lambda in `CarfaxScreen`, next to the states it reads. Copying the branch into the phone field would be the shorter route, but two copies of the validation flow would soon drift apart.

For the focus move I use one `FocusRequester` per field, remembered in `CarfaxScreen` and passed to `InfoBody`. The code already uses `moveFocus(FocusDirection.Down)`, and that would be the tempting tool, but it is relative to whatever currently has focus. After a submit, focus may be on any field or on none, so a relative move cannot reliably hit the first invalid one. A requester names its target directly.

The choice of target is a `when` over the three flags in the order name, email, phone, evaluated right after the flags are set. Because it reads the flags themselves, the focused field is always one that shows an error. If `isFormValid` rejects a form for some reason that none of the three field checks covers, no branch matches, focus stays where it is and the `Error` event still goes out as before.

Take the name "Ann", the email "ann@" and a valid phone number, and assume that `isValidEmail` rejects an address without a domain, as it probably does. Under the present lines, a tap on the button sets `emailError` to true and the other two flags to false, sends `Error`, and leaves focus alone. Under the new lines the flags and the event are identical, but `emailFocusRequester.requestFocus()` runs in between, so the cursor is in the email field.

Now take a form in which all three texts are empty and all three checks fail. Today all three flags become true and nothing else guides the user. With the new lines all three flags still become true, and only the first branch of the `when` runs, so focus goes to the name. The user corrects the name, presses Next for the email, presses Next for the phone, and presses Done to submit again without leaving the keyboard.

If the phone is the only invalid field and the user submits with Done, the requester targets the field that already has focus. Nothing moves and the keyboard stays open, which is right, because that is where the correction happens. This is also why I do not clear focus before validating. Doing that would take focus away from the phone field and hand it straight back.

On success I do clear focus. A custom `onDone` replaces the default handling of the Done key, so the keyboard would otherwise stay open over the screen while the report is being sent. The clearing sits in the shared lambda, so a successful tap on the button closes the keyboard too. That is a small visible difference for button users, and it keeps the two ways of submitting the same.

Moving focus is of little use if the field cannot be seen. The content column currently has `fillMaxSize` and the `Scaffold` padding but no scrolling, and the bottom bar already takes space for two disclaimers and a button. With three fields and their error texts on a short screen, the lower fields may be cut off. I add `verticalScroll` after the padding, so the scroll area stays between the bars, and a focused text field can then be brought into view. I put it on the column in `CarfaxScreen` instead of inside `InfoBody`, because a vertical scroll nested in another one fails at measure time if some other caller already scrolls.

`InfoBody` is public, so its new parameters come last and all have defaults. The requesters default to remembered ones that nobody calls. `onSubmit` is nullable and defaults to null, and in that case the phone field keeps `ImeAction.Next` and its default focus move. A default empty lambda would be simpler, but it would give such a caller a Done key that does nothing.

The requesters are attached through `Modifier.focusRequester`, placed before `announceAsRequiredField`. This relies on `OutlinedInputWithError` applying its `modifier` to the text field or to a parent of it, since a requester on a parent passes focus to the first focusable child. That is the usual convention, but it still has to be checked, because a requester that is never attached throws when focus is requested. The requesters use plain `remember`, since they hold no user data worth saving.

Several comments describe the old arrangement and have to follow. The file header says that the button builds the form, the note on `viewState` mentions the button's `onClick` lambda, and the note on `phoneNumberError` names the submit button as one of its two writers. All of these now speak of the shared submit. The `viewState` capture itself works as before, because `submitForm` is created in the same composition whose snapshot it reads.

A Compose UI test should pin down the following cases. With a valid name and an invalid email, a tap on the button focuses the email field, and exactly one `Error` event is sent. With everything invalid, the name field is focused and all three errors show. With a valid form, the IME action on the phone field sends one `EmailReport` carrying the same values as a button tap would. It is also worth checking on a small device that the focused field is visible with the keyboard open, because that depends partly on the window's soft input settings.

@@ -3,10 +3,12 @@
  * contact fields, two disclaimer texts with links, and a submit button. CarfaxScreen owns each
  * field's text and error flag as saveable state. Their starting values come once from the view
  * model's view state. It hands these holders to InfoBody, which writes each edit back and rechecks
- * that field with the view model's validators. On submit the button builds a CarfaxDataForm from
- * the current texts and sends either an EmailReport or an Error event to the view model. View
- * model effects are collected in a coroutine keyed on the view model and context, and the back
- * callback is handed to that collector.
+ * that field with the view model's validators. The submit button and the phone field's Done key
+ * share one submit lambda. It builds a CarfaxDataForm from the current texts and sends either an
+ * EmailReport or an Error event to the view model. A failed submit also moves focus to the first
+ * invalid field, and the fields scroll when they do not fit between the bars. View model effects
+ * are collected in a coroutine keyed on the view model and context, and the back callback is
+ * handed to that collector.
  */
 package com.welnezo.lead_form.carfax.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -65,8 +72,8 @@
     onBackPressed: () -> Unit,
 ) {
 
-    // This snapshot gives the fields their starting text and gives the submit button its
-    // carfaxType. The button's onClick lambda reads the viewState captured in the composition that
+    // This snapshot gives the fields their starting text and gives the submitted form its
+    // carfaxType. The submitForm lambda reads the viewState captured in the composition that
     // created it.
     val viewState = viewModel.viewState.value
     // The context is a key of the LaunchedEffect below, so a new context restarts effect
@@ -114,9 +121,56 @@
 
     // Saving the phone number error flag, false by default.
     val phoneNumberError = rememberSaveable {
-        // This flag is set in two places: by the phone field's onValueChange, and by the submit
-        // button when the form is invalid.
+        // This flag is set in two places: by the phone field's onValueChange, and by submitForm
+        // when the form is invalid.
         mutableStateOf(false)
+    }
+
+    // One focus requester per field, so a failed submit can move focus to a chosen field no matter
+    // where the focus is at that moment.
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+
+    // Used to drop the focus after a successful submit.
+    val focusManager = LocalFocusManager.current
+
+    // Validates and sends the form. The submit button and the Done key of the phone field both call
+    // this lambda, so the two ways of submitting always behave the same.
+    val submitForm: () -> Unit = {
+        val form = CarfaxDataForm(
+            viewState.data.carfaxType,
+            nameState.value,
+            emailState.value,
+            phoneState.value
+        )
+        if (viewModel.isFormValid(form)) {
+            // Without a focused field the software keyboard closes. The Done key does not close it
+            // by itself, because the phone field replaces the default handling of that key.
+            focusManager.clearFocus()
+            // The form already holds the current field texts. Only this event is sent on success,
+            // and the error flags are left as they are.
+            onEvent(CarfaxContract.Event.EmailReport(form))
+        } else {
+            // Each flag is set on its own, so one failed submit marks every invalid field at once
+            // and clears the valid ones. For example, if only isValidEmail returns false,
+            // emailError becomes true while nameError and phoneNumberError become false.
+            nameError.value = !viewModel.isValidName(nameState.value)
+            // The same checks run on every keystroke in InfoBody, so a flag clears again as soon
+            // as the user types a valid text.
+            emailError.value = !viewModel.isValidEmail(emailState.value)
+            phoneNumberError.value = !viewModel.isValidPhone(phoneState.value)
+            // Only the first invalid field gets the focus, in the order the fields are shown. If
+            // the form is rejected although every field is valid, the focus stays where it is.
+            when {
+                nameError.value -> nameFocusRequester.requestFocus()
+                emailError.value -> emailFocusRequester.requestFocus()
+                phoneNumberError.value -> phoneFocusRequester.requestFocus()
+            }
+            // The Error event is sent after the flags are set. Whatever the view model does with
+            // it comes after the fields already show their errors.
+            onEvent(CarfaxContract.Event.Error(context))
+        }
     }
 
     // Collects the view model's effects.
@@ -149,31 +203,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(spacingXXL()),
-                        onClick = {
-                            val form = CarfaxDataForm(viewState.data.carfaxType, nameState.value, emailState.value, phoneState.value)
-                            if (viewModel.isFormValid(form)) {
-                                // The form already holds the current field texts. Only this event
-                                // is sent on success, and the error flags are left as they are.
-                                onEvent(CarfaxContract.Event.EmailReport(form))
-                            } else {
-                                // Each flag is set on its own, so one failed submit marks every
-                                // invalid field at once and clears the valid ones. For example, if
-                                // only isValidEmail returns false, emailError becomes true while
-                                // nameError and phoneNumberError become false.
-                                nameError.value = !viewModel.isValidName(nameState.value)
-                                // The same email check runs on every keystroke in InfoBody, so
-                                // this flag clears again as soon as the user types a valid
-                                // address.
-                                emailError.value = !viewModel.isValidEmail(emailState.value)
-                                // The phone check here is the same isValidPhone call used on each
-                                // phone edit, so submit and typing always agree.
-                                phoneNumberError.value = !viewModel.isValidPhone(phoneState.value)
-                                // The Error event is sent after the flags are set. Whatever the
-                                // view model does with it comes after the fields already show
-                                // their errors.
-                                onEvent(CarfaxContract.Event.Error(context))
-                            }
-                        },
+                        onClick = submitForm,
                     ) {
                         // This label is the same text that replaces {{BUTTON_TITLE}} in
                         // DisclaimerTwo.
@@ -186,10 +216,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
+                        // Scrolling comes after the padding, so the fields scroll between the two
+                        // bars and a focused field can be brought into view on a short screen.
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // InfoBody receives the MutableState holders themselves, not their values.
-                    // Edits made there land in the states owned by CarfaxScreen, which the submit
-                    // button reads.
+                    // Edits made there land in the states owned by CarfaxScreen, which submitForm
+                    // reads.
                     InfoBody(
                         viewModel = viewModel,
                         nameState = nameState,
@@ -198,6 +231,10 @@
                         nameError = nameError,
                         emailError = emailError,
                         phoneNumberError = phoneNumberError,
+                        nameFocusRequester = nameFocusRequester,
+                        emailFocusRequester = emailFocusRequester,
+                        phoneFocusRequester = phoneFocusRequester,
+                        onSubmit = submitForm,
                     )
                 }
             }
@@ -238,7 +275,14 @@
     phoneState: MutableState<String>,
     nameError: MutableState<Boolean>,
     emailError: MutableState<Boolean>,
-    phoneNumberError: MutableState<Boolean>
+    phoneNumberError: MutableState<Boolean>,
+    // The caller can use these to move focus to a single field.
+    nameFocusRequester: FocusRequester = remember { FocusRequester() },
+    emailFocusRequester: FocusRequester = remember { FocusRequester() },
+    phoneFocusRequester: FocusRequester = remember { FocusRequester() },
+    // Called by the Done key of the phone field. Without it the phone field shows a Next key, which
+    // only moves the focus on.
+    onSubmit: (() -> Unit)? = null
 ) {
     // The fields stack from the top-left, in the order name, email, phone. This order is the path
     // that moveFocus(Down) follows when the keyboard action fires.
@@ -256,7 +300,10 @@
 
         // Name Input field.
         OutlinedInputWithError(
-            modifier = Modifier.announceAsRequiredField(),
+            modifier =
+                Modifier
+                    .focusRequester(nameFocusRequester)
+                    .announceAsRequiredField(),
             label = stringResource(R.string.contact_field_name_label),
             text = nameState.value,
             onValueChange = { name ->
@@ -282,7 +329,10 @@
 
         // Email Input field.
         OutlinedInputWithError(
-            modifier = Modifier.announceAsRequiredField(),
+            modifier =
+                Modifier
+                    .focusRequester(emailFocusRequester)
+                    .announceAsRequiredField(),
             label = stringResource(R.string.carfax_lead_form_field_email_address),
             text = emailState.value,
             onValueChange = { email ->
@@ -308,7 +358,10 @@
 
         // Phone Number Input field.
         OutlinedInputWithError(
-            modifier = Modifier.announceAsRequiredField(),
+            modifier =
+                Modifier
+                    .focusRequester(phoneFocusRequester)
+                    .announceAsRequiredField(),
             label = stringResource(R.string.directsale_contact_phone),
             text = phoneState.value,
             onValueChange = { phone ->
@@ -319,14 +372,13 @@
                 KeyboardOptions
                     .Default
                     .copy(
-                        imeAction = ImeAction.Next,
+                        // The phone is the last field, so its key submits the form if it can.
+                        imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
                         keyboardType = KeyboardType.Phone,
                     ),
             keyboardActions =
                 KeyboardActions(
-                    onDone = {
-                        focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
-                    }
+                    onDone = { onSubmit?.invoke() }
                 ),
             isError = phoneNumberError.value,
             supportingText =
